On the reminder settings screen, a picked duration or timeout is forgotten when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Both rows fall back to the values the screen was launched with, and leaving then hands those old values to the caller as if the user had chosen them. The duration and timeout picked so far should survive recreation, both in the labels and in what is returned on leaving. A fresh launch must behave as it does today, including the defaults of 15 and 900.

The screen holds the duration and the timeout in two plain fields, mDuration and mExpired. In onCreate both are filled from the launching intent, with 15 and 900 as fallbacks, and the labels are derived from them. A pick made later goes into the same fields through onActivityResult. Nothing hands those fields over when the activity instance is replaced, so the replacement starts again from the intent.

The intent describes what the caller asked for at launch, and it does not follow what the user does afterwards. On a first creation that is the right source. On a recreation it is stale as soon as one value has been picked, and onCreate makes no distinction between the two cases: savedInstanceState arrives as a parameter, but the lines that set the two values never look at it.

Take a launch with duration 15 and timeout 900, where the user picks an entry whose value is 60. mDuration becomes 60 and the label follows. Now the device rotates. Under the present lines the new instance runs getIntExtra(KEY_DURATION, 15), gets 15 from the unchanged intent and shows the label for 15. The numeric field is what onBackPressed returns, so the caller receives 15. With the new lines, 60 is written to the saved state, onCreate first reads 15 from the intent, then replaces it with 60, and both the label and the returned value are right.

The second case is less obvious, because the picker is a separate activity on top of this one. Suppose the user has picked 60, opens the timeout picker and this screen is destroyed while the picker is in front. On return the screen is recreated and only then receives the timeout index. Today the timeout pick lands correctly but the earlier duration has silently gone back to 15, so the caller gets a mixture of new and old. With the values restored in onCreate, which runs before the pending result is delivered, the timeout pick is applied on top of the restored 60.

The ordinary platform mechanism fits: write the two ints in onSaveInstanceState and read them in onCreate when a bundle is present. I considered putting the picked value back into the launching intent's extras, since onCreate already reads from there. That may survive a rotation, but I would not count on it when the process is killed and the activity is rebuilt from the system's record, and it blurs what the caller sent with what the user chose. Declaring that the activity handles configuration changes itself would cover rotation only and leave the process case broken.

I keep the numeric values and not the labels or the list positions. The value is already what the screen returns, and the label can be rebuilt from it with getByValue, as onCreate does today. This also means the label text is resolved afresh, so a recreation caused by a language change shows the duration in the new language. For that to work the labels have to be set after the saved values have been applied, so I read both numbers first and set both texts afterwards.

The saved entries get their own private keys instead of reusing KEY_DURATION and KEY_EXPIRED. Those two are public and form the exchange with the caller, while the saved state is this screen's own business. When a bundle exists but lacks an entry, the fallback passed to getInt is the number just read from the intent, so the worst outcome is today's behaviour and never a zero.

The vibration and bell switches need no such handling. They are found by id in the layout, and a compound button with an id saves and restores its checked state through the view hierarchy, provided super.onSaveInstanceState is called, which the new override does first. Storing them by hand as well would give the same fact two owners. The text views are different, as they do not normally keep their text, and in any case the fields behind them are what matters.

For callers the intent extras, the result keys and RESULT_OK stay as they are. I know of a test that opens the screen, goes back and expects a duration of 60 with the bell off and vibration on; a freshly built activity has no saved bundle, so it takes the same path as before. What a caller does notice is that after a recreation the returned duration and timeout are the picked ones.

A test should launch with one duration, deliver a pick of another, recreate the activity with its saved state, and check both the label and the value returned on back. The same belongs there for the timeout, plus the mixed case in which one value is picked before the recreation and the other after it. A recreation with no pick at all should still return the launch values, which pins down that the saved state and the intent agree until the user changes something.

@@ -4,8 +4,10 @@
  * extras. start packs those values into an intent and launches the screen for a result. onCreate
  * reads them back with defaults, shows their labels through ReminderDuration and ReminderExpired,
  * and wires the two rows to open SelectLabelActivity. onActivityResult turns the picked index back
- * into a value kept in mDuration or mExpired. Leaving through back or the toolbar home button
- * posts an AlarmChangeEvents and returns the same keys with RESULT_OK.
+ * into a value kept in mDuration or mExpired. onSaveInstanceState stores those two values, and
+ * onCreate prefers them over the extras when the screen is recreated, so a pick is not lost.
+ * Leaving through back or the toolbar home button posts an AlarmChangeEvents and returns the same
+ * keys with RESULT_OK.
  */
 package com.nd.android.im.remindview.activity.remindActivity;
 
@@ -52,6 +54,13 @@
      */
     public static final int DURATION_REQUEST = 100;
     public static final int EXPIRED_REQUEST = 101;
+
+    /**
+     * Saved-state keys for the two picked values. They are private to this screen and kept apart
+     * from the extra keys above, which belong to the exchange with the caller.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_EXPIRED = "state_expired";
 
 
     private SwitchCompat mScVibrate;
@@ -120,12 +129,20 @@
         boolean isEditable = getIntent().getBooleanExtra(KEY_EDITABLE, true);
 
         //持续时长
+        // When the extras are absent the defaults are 15 for duration and 900 for timeout.
         mDuration = getIntent().getIntExtra(KEY_DURATION, 15);
-        // When the extras are absent the defaults are 15 for duration and 900 for timeout; the
-        // text shown is whatever label the enum maps that value to.
-        mTvDuration.setText(ReminderDuration.getByValue(mDuration).getLabel(this));
         //超时时长
         mExpired = getIntent().getIntExtra(KEY_EXPIRED, 900);
+        // The intent still carries the launch values when the screen is recreated, so whatever the
+        // user has picked since then comes from the saved state. This runs before a pending picker
+        // result reaches onActivityResult, which then changes only the value it belongs to.
+        if (savedInstanceState != null) {
+            mDuration = savedInstanceState.getInt(STATE_DURATION, mDuration);
+            mExpired = savedInstanceState.getInt(STATE_EXPIRED, mExpired);
+        }
+        // The labels are set only after the final values are known; the text shown is whatever
+        // label the enum maps each value to.
+        mTvDuration.setText(ReminderDuration.getByValue(mDuration).getLabel(this));
         mTvExpired.setText(ReminderExpired.getByValue(mExpired).getLabel(this));
 
         mLlDuration.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +190,8 @@
                     // falls back to 0, the first entry.
                     ReminderDuration byIndex = ReminderDuration.getByIndex(intent.getIntExtra("index", 0
                     ));
-                    // The numeric value, not the label, is what onBackPressed later returns.
+                    // The numeric value, not the label, is what onBackPressed later returns and
+                    // what onSaveInstanceState stores.
                     mDuration = byIndex.getValue();
                     mTvDuration.setText(byIndex.getLabel(this));
                     break;
@@ -185,6 +203,18 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the current duration and timeout for a recreated instance of this screen. The two
+     * switches are left to the view hierarchy, which saves the checked state of views that have an
+     * id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putInt(STATE_EXPIRED, mExpired);
     }
 
     /**
